A tracking URL that fails can break the ad step that triggered it. When an impression URL throws, the listener is never told that the ad loaded. When a mute, unmute or replay URL throws, the exception escapes after the volume or the video has already changed. The fullscreen and exit-fullscreen lists lose everything after the failing entry. Media start URLs already survive a failure, but leave no trace of it. For all of these lists, one bad URL should cost only itself: the rest are sent in order, the step finishes normally, and the failure is logged.

Tracking requests are a side effect of playing an ad, yet in several places of this controller they can decide whether the ad carries on. The start URLs are sent with a catch around each one, while impressions, replay, mute, unmute, fullscreen and exit-fullscreen URLs are sent in bare loops. The comment above the replay URLs even states the difference from the pause and resume loops. I read that as an inconsistency to remove, since I see no reason why a replay URL should be more dangerous than a pause one.

The impression case worries me most. The code sets tracked to true, tells loaderListener that the module completed, then walks the impression URLs, and only afterwards calls onLoaded. If one trackUrl call throws, onLoaded is skipped and so is everything behind it. Because tracked is already true by then, the block probably does not run again on a later page load, so the listener would never hear that the ad loaded.

Take an impression list of three URLs, a, b and c, where trackUrl throws on b. Today a is sent, b throws, c is never tried, and the exception leaves before onLoaded. With the new loop a is sent, b is logged as failed, c is sent, and onLoaded is called as it is for a healthy list. The order of the successful requests is the same as before, only without a hole behind the bad one.

Mute is a smaller version of the same thing. Suppose the mute list holds a single URL and it throws. By then listeners has been chosen and logged, and the volume work is already behind us, but the method ends in an exception instead of returning true. Whoever asked for the mute sees a failure for something that took effect. With the new lines the failing URL is logged and the method reaches its return true.

Replay has the same shape. The URLs go out after the progress flags are cleared, at the very end of the method, so an exception there reports a broken replay although the restart has been done. The caller is probably the handler for actions sent by the ad pages, which has no use for a tracking error. After the change the method returns true whether or not a replay URL fails.

In updateLayout the outer catch already keeps an exception from escaping, so nothing visible breaks. What gets lost is the rest of the list: with the same a, b, c example, c is dropped without any sign that it was skipped, because the outer catch only knows that something failed. That method runs again when the activity reports a new orientation, and a permanently bad entry would hide the later ones every time.

I do not want to paste a try and an empty catch into every bare loop. That would fix the behaviour but add five more copies of a block that trackMediaStart already spells out, and the next list someone adds could again be written without the catch. One private method that owns the rule is easier to get right. I name it trackEachUrl, put it directly after trackMediaStart, and have trackMediaStart use it as well, so the existing tolerant case and the newly tolerant ones share the same code.

Another option is to catch inside trackUrl itself. That method is not defined in the lines I am working on; it probably comes from the base class, where other controllers may depend on its exceptions. Changing it would reach much further than this problem needs. Keeping the catch at the list level leaves a single trackUrl call exactly as it behaves now.

The parameter is an Iterable of String rather than an ArrayList. The playback lists are declared as ArrayList here, but the impression list is only ever used through size and a for-each over String, so I do not have its declared type in front of me. Iterable accepts both, needs no import, and is all the loop requires. The loops that count an index become a for-each, which keeps list order. It would object if a list were changed while being walked, but I see nothing in these lines that does so.

The null handling stays equivalent. The present loops skip a null or empty list, and trackEachUrl returns on null and simply has nothing to do for an empty list. The debug statements ahead of the playback loops call toString on the list before that check, so a null list there would still throw as it does today. That is a separate question about what the ad object returns, probably never null, and I leave those statements alone.

A failure should not vanish, though. The catch in trackMediaStart is empty today, and if I copied that everywhere, a replay error that currently surfaces as an exception would become silent. So the shared method logs the URL with the exception message and then the stack trace through AppLog, both of which this class already uses. This means a failing start URL now leaves a log entry where it left none before, which I count as part of the improvement.

The replay and fullscreen loops also write one debug line per URL before sending it. I let those lines go. In each of these cases the complete list is logged immediately beforehand, so the individual lines repeat the same addresses, and the one fact they could add, namely which entry broke the loop, is now stated directly by the error entry. Nothing a caller can observe depends on them.

The comment above the replay URLs would become false, so it has to change too; it now says that the video is already running again at that point. The impression comment gains the reason why a failure must not stop there. The description over trackMediaStart, that each URL is tried separately and one failure does not stop the rest, remains accurate. No signature that AppModuleActivity relies on changes: updateLayout keeps its orientation parameter and the class gains only a private method.

For tests I would use a controller whose trackUrl records its argument and throws for one chosen URL. With a, b and c and a failing b, every list should record all three attempts in order. On top of that, onLoaded must still be called after the impressions, while applyMute and replayVideo must return true. I would add a null and an empty impression list, which should record no attempts and still reach onLoaded, and a healthy list to show that each URL is sent exactly once.

@@ -339,13 +339,9 @@
 			tracked = true;
 			loaderListener.onModuleCompleted("", moduleToCacheRequest, false);
 
-			// Track all the impressions
-			if (ad.getImpressionUrls() != null
-					&& ad.getImpressionUrls().size() > 0) {
-				for (String url : ad.getImpressionUrls()) {
-					trackUrl(url);
-				}
-			}
+			// Track all the impressions. A failing URL must not keep the listener from being told
+			// that the ad has loaded.
+			trackEachUrl(ad.getImpressionUrls());
 
 			onLoaded(globalListener, currentModuleName);
 
@@ -505,14 +501,26 @@
 				+ mediaStartEventUrls.toString());
 
 		// Fire the media started URLs
-		if (mediaStartEventUrls != null && mediaStartEventUrls.size() > 0) {
-			int size = mediaStartEventUrls.size();
-
-			for (int i = 0; i < size; i++) {
-				try {
-					trackUrl(mediaStartEventUrls.get(i));
-				} catch (Exception e) {
-				}
+		trackEachUrl(mediaStartEventUrls);
+	}
+
+	/**
+	 * Sends each tracking URL on its own, in list order. A URL that fails is logged and skipped,
+	 * so the remaining URLs still fire and the step that triggered them carries on. A null or
+	 * empty list sends nothing.
+	 */
+	private void trackEachUrl(Iterable<String> urls) {
+		if (urls == null) {
+			return;
+		}
+
+		for (String url : urls) {
+			try {
+				trackUrl(url);
+			} catch (Exception e) {
+				// Tracking is a side effect of showing the ad and must never interrupt it.
+				AppLog.e("", url + ": " + e.getMessage());
+				AppLog.printStackTrace("", e);
 			}
 		}
 	}
@@ -582,22 +590,14 @@
 		progress50Reached = false;
 		progress75Reached = false;
 		
-		// Replay URLs are fired without a per-URL catch, unlike the pause and resume loops.
+		// The video is already running again here, so a failing replay URL is only logged.
 		ArrayList<String> fireUrls = ad
 				.getMediaReplayUrls();
 		AppLog.d("", AppJSInterface.f("")
 				+ fireUrls.toString());
 
 		// Fire the media replay URLs
-		if (fireUrls != null && fireUrls.size() > 0) {
-			int size = fireUrls.size();
-
-			for (int i = 0; i < size; i++) {
-				AppLog.d("", ATNativeAdOptions.f("")
-						+ fireUrls.get(i));
-				trackUrl(fireUrls.get(i));
-			}
-		}
+		trackEachUrl(fireUrls);
 
 		return true;
 	}
@@ -643,13 +643,7 @@
 					+ listeners.toString());
 		}
 
-		if (listeners != null && listeners.size() > 0) {
-			int size = listeners.size();
-
-			for (int i = 0; i < size; i++) {
-				trackUrl(listeners.get(i));
-			}
-		}
+		trackEachUrl(listeners);
 
 		return true;
 	}
@@ -717,30 +711,14 @@
 					AppLog.d("", AppJSInterface.f("")
 							+ fireUrls.toString());
 
-					if (fireUrls != null && fireUrls.size() > 0) {
-						int size = fireUrls.size();
-
-						for (int i = 0; i < size; i++) {
-							AppLog.d("", ATNativeAdOptions.f("")
-									+ fireUrls.get(i));
-							trackUrl(fireUrls.get(i));
-						}
-					}
+					trackEachUrl(fireUrls);
 				} else {
 					ArrayList<String> fireUrls = ad
 							.getMediaFullscreenUrls();
 					AppLog.d("", AppJSInterface.f("")
 							+ fireUrls.toString());
 
-					if (fireUrls != null && fireUrls.size() > 0) {
-						int size = fireUrls.size();
-
-						for (int i = 0; i < size; i++) {
-							AppLog.d("", ATNativeAdOptions.f("")
-									+ fireUrls.get(i));
-							trackUrl(fireUrls.get(i));
-						}
-					}
+					trackEachUrl(fireUrls);
 				}
 			}
 		} catch (Exception e) {
